The workout history page can crash when it is destroyed while its courses are still loading. When the system tears the page down to recreate it, or reclaims it in the background, the page is not "finishing". The load that was already under way still reports back and tries to show the list on the dead page.

A page that is gone, for whatever reason, should get nothing from its old load, and that load should not keep the page in memory. Pages that stay open must show the list exactly as before, and a closing page should still skip it.

The only thing between a finished load and the screen is the `isFinishing()` check in `onPostExecute`. That covers a page the user closes, because closing goes through `finish()`. It does not cover a page the system destroys on its own account, for a configuration change or to reclaim a background activity. There `isFinishing()` returns false even after `onDestroy` has run, so the check lets the result through to an activity that no longer exists.

What follows is worse than wasted work. `showCourseList` starts a fragment transaction, and the comment there explains that `commitAllowingStateLoss` is used because the state may already be saved. That tolerance covers saved state only. Once the activity is destroyed, its fragment manager refuses any new transaction with an `IllegalStateException`, whichever commit variant is used. `onDestroy` today calls `super.onDestroy()` and `hideLoading()`, and `loadCourses` keeps the task only in a local variable, so nothing in `onDestroy` can reach the load to stop it.

Take a load that is still running when the system recreates the page. The old instance goes through `onDestroy`, then the task ends and `onPostExecute` runs. At present `isFinishing()` gives false, so `!isFinishing()` is true, `hideLoading()` is called on the dead page and `showCourseList(courses)` throws on the main thread. With the change, `onDestroy` has already cancelled the task, so `AsyncTask` sends it to `onCancelled` and `onPostExecute` never runs. The recreated instance runs its own `onCreate` and probably starts its own load there, so the user still gets the list. For contrast, if a load returns three courses while the page is open, `isFinishing()` is false before and after the change, the dialog is hidden and the same three courses are shown.

The smallest alternative is to add `isDestroyed()` to the condition. It would stop the crash, but that method needs API 17 and I would have to check the minimum SDK first. It would also leave the second half of the problem in place: `LoadHistoryTask` is a non-static inner class, so it holds the whole activity until the background read ends. Wrapping the commit in a try/catch would only hide the fault. Tying the task to the page's lifetime deals with both, so I keep the task in a field and let `onDestroy` detach it.

Detaching does two things. It calls `cancel(false)`, and it clears the task's reference to the activity. For the second to mean anything the class has to become static and receive the page through its constructor; otherwise the hidden outer reference would still be there. `doInBackground` needs nothing from the activity, so that move is cheap. I choose `cancel(false)` over `cancel(true)` because the task runs on the shared `TaskExecutors.executor`, and I don't want to interrupt a thread in the middle of whatever `getCourseList()` does. A load already running therefore completes and its result is dropped, while one still queued is skipped altogether.

The timing holds up. `onDestroy` and `onPostExecute` both run on the main thread, so they cannot interleave. If the background part has finished and its result is already queued for the main thread when `onDestroy` runs, `AsyncTask` checks the cancelled flag at delivery and still skips `onPostExecute`. That is why `onPostExecute` can use `activity` without a null check. If the list was shown long before, the late cancel has no effect.

I keep the `isFinishing()` check, now asked of `activity`, because there is a gap between `finish()` and `onDestroy` in which the task is still attached and the list should still be skipped. `onDestroy` still calls `hideLoading()` after that. The class comment mentions only the closing case, so it needs to cover destruction too, and the comment beside the commit should state its limit. The history adapter opens this page through `WorkoutHistoryActivity.start(getContext())`, and that call is unaffected.

A test should hold the load back, recreate the activity, release the load and check that nothing is thrown and that the new instance shows its list. A second one should finish the page during the load and check that no list is placed. A third should let the load complete normally and check that the dialog goes away and the courses appear.

@@ -3,8 +3,9 @@
  * dialog, then runs LoadHistoryTask on the shared TaskExecutors executor. The task fetches the
  * course list off the main thread. Back on the main thread it hides the dialog and puts a
  * CourseListFragment into the container, tagging its clicks with the "history" and
- * "mycourse_click" source. A closing page skips that step, and onDestroy hides the dialog in case
- * the task has not finished.
+ * "mycourse_click" source. A closing page skips that step. onDestroy detaches the task, so a page
+ * that is destroyed without closing, as when the system recreates it, is not called back either.
+ * It also hides the dialog in case the task has not finished.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
 
@@ -26,6 +27,7 @@
 public class WorkoutHistoryActivity extends SMBaseActivity {
 
     private CourseListFragment courseListFragment;
+    private LoadHistoryTask loadHistoryTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkoutHistoryActivity.class);
@@ -55,19 +57,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing() is false when the system destroys the page to recreate it, so the check in
+        // onPostExecute alone would not stop a late result.
+        loadHistoryTask.detach();
         hideLoading();
     }
 
     private void loadCourses() {
         showLoadingDialog(true);
 
-        LoadHistoryTask loadHistoryTask = new LoadHistoryTask();
+        loadHistoryTask = new LoadHistoryTask(this);
         loadHistoryTask.executeOnExecutor(TaskExecutors.executor);
     }
 
     private void showCourseList(List<CourseWithExerciseData> courses) {
         // commitAllowingStateLoss lets the replace go through even when the task finishes after
-        // the activity's state was saved, where a plain commit would throw.
+        // the activity's state was saved, where a plain commit would throw. It still throws once
+        // the activity is destroyed, so this must not be called after onDestroy.
         courseListFragment = CourseListFragment.newInstance(courses,
                 new CourseClickUsageSource("history", "mycourse_click"));
         getSupportFragmentManager().beginTransaction()
@@ -77,10 +83,26 @@
 
     /**
      * Keeps the fetched list in a field so onPostExecute can read it on the main thread. The
-     * Boolean result is always true and onPostExecute does not read it.
+     * Boolean result is always true and onPostExecute does not read it. The class is static and
+     * holds the page only until detach, so a load that outlives the page does not keep it in memory.
      */
-    private class LoadHistoryTask extends AsyncTask<String, Void, Boolean> {
+    private static class LoadHistoryTask extends AsyncTask<String, Void, Boolean> {
+        private WorkoutHistoryActivity activity;
         private List<CourseWithExerciseData> courses;
+
+        LoadHistoryTask(WorkoutHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Lets go of the page. Call on the main thread; onPostExecute does not run afterwards.
+         */
+        void detach() {
+            // No interrupt: a read already running on the shared executor may complete, and its
+            // result is dropped.
+            cancel(false);
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -90,9 +112,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (!isFinishing()) {
-                hideLoading();
-                showCourseList(courses);
+            if (!activity.isFinishing()) {
+                activity.hideLoading();
+                activity.showCourseList(courses);
             }
         }
     }
